When a check in the doctor message tests fails, the failure says almost nothing about why. A missing notice shows up as a bare NullPointerException at the caller. A referral row that is not laid out also fails as a bare null. The field comparisons on the onward referral and on the counselor's read flags report only "expected 1 but was 0". Failures should name what was looked for and show the server rows involved. Someone reading a failed run can then tell a wrong field from a missing row without rerunning under a debugger. No check may be loosened.

The notice helper walks the "notices" rows and returns the first one matching kind, relateId and status. It returns null on a miss, and its own comment says callers chain getIntValue so that a miss fails with a NullPointerException. That exception is raised in the calling test line and carries no message. It gives no hint whether the notice is missing, whether its status changed, or whether relateId differs from what the test assumes. The rows are right there in the loop, so the helper is the natural place to say what it looked for and what it found.

I keep the exception type. notice() is called inside waitUntil lambdas, for example the one polling readStatusDoctor on ("referral", 1, 0). I don't want to change how a failing condition behaves inside waitUntil. Throwing an AssertionError could be treated differently from the NullPointerException it gets today, depending on how waitUntil handles throwables, which I'd still have to check. So on a miss the helper throws a NullPointerException itself, with a message giving the wanted kind, relateId and status. The message also lists every notice of that kind as JSON via toJSONString, which fastjson's JSONObject already provides. No caller ever used a null return except to crash on it, so nothing that works today behaves differently. The doc comment has to be rewritten, since "or null" stops being true.

iconOfFirstRow has the same weakness. findViewHolderForAdapterPosition(0) returns null when the recycler has not laid out its first row. The comment admits this, and the next line then dereferences row.binding. It is also polled inside waitUntil in the first test, so again I keep NullPointerException as the type. I add a null check that says the first referral row is not laid out and reports how many children the recycler has and whether an adapter is set. That separates "list still empty" from "adapter never attached". getChildCount and getAdapter are plain ViewGroup and RecyclerView calls on the field already used, so no import is needed.

The onward-referral test compares four fields of row 71 and the first referral's receiveStatus with bare assertEquals. If receiveHospitalId comes back "3" because the picker chose the wrong entry, the report is just expected "4" but was "3", and the rest of the row is lost. I build one message holding the onward row's JSON and pass it to each of the four comparisons. The first referral gets its own message with its own JSON. The expected values and the compared fields stay exactly as they are.

The counselor test checks both read flags on the ("consultation", 2, 1) notice, calling notice() twice. I fetch the notice once, keep its JSON as the message, and assert readStatusConsultant is 1 and readStatusDoctor is 0 against that one object. Nothing happens between the two original calls, so reading them from one fetch compares the same state. assertEquals(String, long, long) takes the int values unchanged.

Take a concrete miss. Suppose the order notice for relateId 2 had status 0 instead of 1. Today notice("consultation", 2, 1) returns null, and the chained getIntValue throws a NullPointerException with no message at the assertion line. With the new helper the exception reads "no consultation notice with relateId 2 and status 1; consultation notices:" followed by one JSON line per consultation notice. The one with relateId 2 and status 0 is then plain to see. In the matching case the same row is returned as before and the assertion is unchanged.

Take a second one. If the onward row had receiveDepartmentId "8", today's report is expected "9" but was "8". Afterwards it begins with "onward referral" and the full row, so parentId, receiveHospitalId and referralReason are visible together.

Edge cases are few. The "seen" list only collects rows of the requested kind, so a table with many referral rows doesn't bloat a consultation miss. When no row of the kind exists, the message ends with an empty list, which is itself the answer. The successful paths return the same objects and assert the same values. Running the suite exercises them, and the new messages only appear when a test fails.

@@ -76,17 +76,23 @@
     }
 
     /**
-     * Returns the first notice with the given kind, relateId and status, or null; callers chain
-     * getIntValue, so a miss fails with a NullPointerException.
+     * Returns the first notice with the given kind, relateId and status. Callers chain
+     * getIntValue, so a miss throws a NullPointerException that names the wanted notice and lists
+     * that kind's rows as they stand.
      */
     private JSONObject notice(String kind, int relateId, int status) {
+        StringBuilder seen = new StringBuilder();
         for (JSONObject notice : server.rows("notices")) {
             if (kind.equals(notice.getString("kind")) && notice.getIntValue("relateId") == relateId
                     && notice.getIntValue("status") == status) {
                 return notice;
             }
+            if (kind.equals(notice.getString("kind"))) {
+                seen.append("\n  ").append(notice.toJSONString());
+            }
         }
-        return null;
+        throw new NullPointerException("no " + kind + " notice with relateId " + relateId
+                + " and status " + status + "; " + kind + " notices:" + seen);
     }
 
     @Test
@@ -123,6 +129,11 @@
     private static int iconOfFirstRow(TransferMessageFragment fragment) {
         OnlineMessageAdapter2.OnlineMessageViewHolder row =
                 (OnlineMessageAdapter2.OnlineMessageViewHolder) fragment.binding.recycler.findViewHolderForAdapterPosition(0);
+        if (row == null) {
+            throw new NullPointerException("first referral row is not laid out: recycler has "
+                    + fragment.binding.recycler.getChildCount() + " children, adapter set: "
+                    + (fragment.binding.recycler.getAdapter() != null));
+        }
         return shadowOf(row.binding.imageView.getDrawable()).getCreatedFromResId();
     }
 
@@ -196,11 +207,13 @@
         // and department 9, and the first referral's status turns to received.
         waitUntil(() -> server.rows("referrals").size() == 72);
         JSONObject onward = server.rows("referrals").get(71);
-        assertEquals("1", onward.getString("parentId"));
-        assertEquals("4", onward.getString("receiveHospitalId"));
-        assertEquals("9", onward.getString("receiveDepartmentId"));
-        assertEquals("颈动脉狭窄，需血管评估", onward.getString("referralReason"));
-        assertEquals("1", server.rows("referrals").get(0).getString("receiveStatus"));
+        String row = "onward referral " + onward.toJSONString();
+        assertEquals(row, "1", onward.getString("parentId"));
+        assertEquals(row, "4", onward.getString("receiveHospitalId"));
+        assertEquals(row, "9", onward.getString("receiveDepartmentId"));
+        assertEquals(row, "颈动脉狭窄，需血管评估", onward.getString("referralReason"));
+        JSONObject first = server.rows("referrals").get(0);
+        assertEquals("first referral " + first.toJSONString(), "1", first.getString("receiveStatus"));
         // Both the form and the detail finish, with a success toast.
         waitUntil(() -> detail.isFinishing() && refer.isFinishing());
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
@@ -241,8 +254,10 @@
         // only the counselor's read flag is set.
         assertNull(findText(detail.getWindow().getDecorView(), "去填写咨询结果"));
         assertNull(detail.serviceConnection);
-        assertEquals(1, notice("consultation", 2, 1).getIntValue("readStatusConsultant"));
-        assertEquals(0, notice("consultation", 2, 1).getIntValue("readStatusDoctor"));
+        JSONObject read = notice("consultation", 2, 1);
+        String row = "order notice " + read.toJSONString();
+        assertEquals(row, 1, read.getIntValue("readStatusConsultant"));
+        assertEquals(row, 0, read.getIntValue("readStatusDoctor"));
         pressBack(detail);
         // Going back drops the consultation count by one.
         waitUntil(() -> shows(screen, "在线咨询(" + (consultations - 1) + ")"));
